Each module card on the ad page can only be folded or unfolded by tapping its own toggle, so tidying a page with many modules means one tap per card. Users want a long press on any card's toggle to switch all titled cards at once to the opposite of that card's current state, remembered just as single taps are. Ordinary taps and untitled cards should behave as they do now.

Today the only control wired to a card's toggle is an ExpandToggleListener built from that card's tvIsShow, msg and fl. It knows about one module and one frame, so nothing on the page can act on several cards together. The starting state is also per card: the text reads "折叠" with a visible frame, or "展开" with a frame set to GONE. A user who wants a compact page has to hit every toggle in turn.

I want the bulk gesture on the control that already means fold and unfold, so a long-press listener on tvIsShow fits better than a new button, which would need layout work. The direction comes from the pressed card: if its frame is visible everything folds, otherwise everything unfolds. That keeps the gesture predictable on a mixed page, where flipping each card separately would only swap which ones are open.

For the other cards I could set the text and frame visibility directly, but then the remembered state would probably drift from the screen, since the click listener is what should be updating it. Triggering each card's own click listener through callOnClick keeps one path for text, frame and stored flag. I prefer callOnClick to performClick because it runs the listener without a click sound for every card. Because that path flips rather than sets, I must skip cards already in the wanted state. It still has to be checked that the listener changes the frame's visibility before it returns, and that no two modules share a code, since a shared flag could be flipped twice.

Take three titled cards: A open, B folded, C open. At present, holding A's toggle and releasing counts as a plain tap, so only A folds. With the new behaviour, holding A asks for folded: A and C are clicked, B is left alone, and all three end folded. Holding B instead asks for open, so only B is clicked. The handler returns true, so the release does not also count as a tap and flip the pressed card back. A short tap still goes through the existing listener alone.

Cards without a title need care. They hold just the frame, with no toggle attached, so folding one in bulk would take away content its user cannot reopen from that card. I therefore act only on cards with two children, the title bar followed by the frame, and look the toggle up inside the title bar rather than the whole card, because a module's own content might contain a view with the same id. A test should pin down the mixed page in both directions, a single-card page, an untitled card keeping its visibility, and the remembered flags matching the screen after a long press.

@@ -148,6 +148,15 @@
                 fl.setVisibility(View.GONE);
             }
             tvIsShow.setOnClickListener(new ExpandToggleListener(tvIsShow,msg,fl));
+            // A long press brings every titled card to the opposite of this card's state. Returning
+            // true keeps the release from also counting as a tap.
+            tvIsShow.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v){
+                    setAllExpanded(fl.getVisibility()!=View.VISIBLE);
+                    return true;
+                }
+            });
             container.addView(h_layout);
         }
         ft.addToBackStack(null);
@@ -155,4 +164,24 @@
         // saved, at the cost of this change being lost if that state is restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Brings every titled card to the given state. Cards that differ from it are switched through
+     * their own click listener, so a bulk change is handled exactly like a tap on each of them.
+     */
+    private void setAllExpanded(boolean expanded){
+        for(int i=0;i<container.getChildCount();i++){
+            ViewGroup card=(ViewGroup)container.getChildAt(i);
+            // A titled card holds its title bar and then its frame. An untitled card holds only the
+            // frame and offers no toggle to reopen it, so it is left alone.
+            if(card.getChildCount()<2){
+                continue;
+            }
+            View titleView=card.getChildAt(0);
+            boolean isShow=card.getChildAt(1).getVisibility()==View.VISIBLE;
+            if(isShow!=expanded){
+                titleView.findViewById(R.id.tvIsShow).callOnClick();
+            }
+        }
+    }
 }
